When the welcome pager gets more backgrounds than titles, it crashes on the first page without a title. The error carries only a bare index and size, so nobody can tell which title list is short or how many pages were expected. The failure should name the short list or lists, the page, and all three list sizes. It should remain an IndexOutOfBoundsException, and complete lists should behave as before.

A page takes its picture from bgList and its two titles from firstTitleList and secondTitleList, all at the same position. The title lookups are plain get calls, so a list that is too short fails inside the list class. The text of that exception comes from the list implementation, which knows its own size and the index but not its role here. Both title lookups can fail in the same way, and only the line number in the stack trace separates them. If both lists are short, the first lookup throws and the second problem stays hidden until the next run.

I want to check both lists together, just before the first title is read, and throw one exception that describes the whole mismatch. The obvious alternative is to compare sizes in the constructor. That would fail earlier, but it would also reject a host that builds the adapter first and finishes filling its lists afterwards, which works today as long as the entries exist when a page is built. I know that two hosts construct this adapter from bgList, firstList and secondList, and whether either fills them late still has to be checked. A check per page avoids that question. Substituting an empty title is the other option, but it would hide a content mistake on a welcome screen.

Take three backgrounds, two first titles and three second titles. At position 2 the present lines set the picture and then fail in firstTitleList.get(2), with a message that mentions at most index 2 and size 2. With the check, the same position gives "No title for welcome page 2: firstTitleList is too short (bgList has 3 entries, firstTitleList 2, secondTitleList 3)". At position 1 both lists have an entry, so the check returns and both titles are set as they are now.

The condition has to match the lookups exactly: a title is missing when position is greater than or equal to the list's size, so a list of size 2 still serves position 1. The titles are read before the branch for the final index, so the last page needs its entries too and the check applies there as well. The picture is still fetched first, so a bad position for bgList fails where it does now. The exception type stays IndexOutOfBoundsException. A list made with Arrays.asList throws the array-specific subclass today, so code catching only that subclass would notice the difference, though I think that is unlikely to exist.

A test should pin down three failing shapes: only the first list short, only the second short, and both short, with the named lists and the three sizes checked in the message. It should also build a page at the last position that both title lists cover, to guard against an off-by-one in the comparison.

@@ -83,6 +83,7 @@
         TextView tv_service = v.findViewById(R.id.tv_service);
         TextView tv_yinsi = v.findViewById(R.id.tv_yinsi);
         welBg.setImageDrawable(bgList.get(position));
+        checkTitles(position);
         first_title.setText(firstTitleList.get(position));
         second_title.setText(secondTitleList.get(position));
         // Only the final index gets the start button and links; with three backgrounds, position 2
@@ -145,6 +146,31 @@
         return v;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names each title list without an entry for this page
+     * and gives the sizes of all three lists. It runs per page and not in the constructor, so a
+     * host may still fill its lists after creating the adapter. The last page is checked too,
+     * because its titles are read even though they are hidden.
+     */
+    private void checkTitles(int position) {
+        boolean firstMissing = position >= firstTitleList.size();
+        boolean secondMissing = position >= secondTitleList.size();
+        if (!firstMissing && !secondMissing) {
+            return;
+        }
+        String tooShort;
+        if (firstMissing && secondMissing) {
+            tooShort = "firstTitleList and secondTitleList are too short";
+        } else if (firstMissing) {
+            tooShort = "firstTitleList is too short";
+        } else {
+            tooShort = "secondTitleList is too short";
+        }
+        throw new IndexOutOfBoundsException("No title for welcome page " + position + ": " + tooShort
+                + " (bgList has " + bgList.size() + " entries, firstTitleList "
+                + firstTitleList.size() + ", secondTitleList " + secondTitleList.size() + ")");
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
